Pressing the animated image-and-text button again while its release animation is still playing leaves the old scale-back sequence running. Its scale-back and reset step then fight with, or undo, the new press, so a quickly re-pressed button can snap back to its normal look while still held. Each press or release should cancel the scale animation still in flight, so the newest state always wins.

In updateAnimation, a press queues Actions.scaleTo toward the press scale, and a release queues a sequence: a scaleTo back to the release scale, then a run of AnimatedTextImageButtonResetTask. Both branches call addAction and never remove anything, and the scaledDown flag only limits the button to one action per press or release. If the user presses again before the 0.1 second release sequence ends, the new press action runs next to the old sequence. Both set the scale every frame. When the sequence reaches its run step, the reset task fires although the button is held. That task probably turns transform off or restores the normal scale, which is exactly wrong mid-press.

Here is one case with setPressScale(0.9f), as the game-over dialog uses it. The button is released at time t and pressed again at t+0.05 with the scale near 0.95. Today the press scaleTo starts from 0.95 toward 0.9, but the release sequence is still attached. It finishes its scaleTo at t+0.1 and then runs the reset task with the button still pressed. The button can then draw untransformed or at full size for the rest of the hold. With the fix, the second press removes the release sequence first, so the press scaleTo moves smoothly from 0.95 to 0.9, and no reset runs until the next real release. The mirror case also gets tidier. On a press released within 0.1 seconds, the unfinished press scaleTo is dropped instead of running beside the scale-back.

I could call clearActions in both branches, which would be the short route. But it would also wipe any unrelated action that other code puts on the button, such as a fade or a move from a dialog. So I keep a reference to the last scale action this class queued, in a new private field. A small private helper removes that one action and then adds the replacement. Actor.removeAction only acts when the action is still in this actor's list. So a reference to an action that has already finished and gone back to its pool does no harm, and nothing else on the button is touched.

Only updateAnimation and the field block change, plus a new private helper and an import of com.badlogic.gdx.scenes.scene2d.Action for the field and helper types. The public surface stays the same. The constructors, setPressScale, draw and getLabel keep their behaviour, and callers that only set a press scale see no difference except in the re-press case. The comment on the scaledDown flag gains a sentence about the cancellation, so it still describes the branch correctly.

A test should drive the button through press, release, then press again within 0.1 seconds. It should step act in small deltas and check that the reset task never runs while isPressed is true, and that the scale settles at the press scale. A second case should press and release within the press animation and check that the scale ends at the release scale with exactly one reset. Any action added to the button from outside should survive both cases.

@@ -8,6 +8,7 @@
  */
 package app.ui.button;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -30,6 +31,8 @@
     private float releaseScaleY = 1.0F;
     private boolean animating = false;
     private boolean scaledDown = false;
+    // The scale action queued by the last press or release, so the next one can cancel it.
+    private Action scaleAction;
     private final Image image;
     private final ScaledLabel label;
 
@@ -73,17 +76,28 @@
             this.setTransform(true);
             this.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
             // The flag keeps the scale-down to one action per press; the release branch clears it
-            // and queues the scale-back followed by the reset task.
+            // and queues the scale-back followed by the reset task. A release sequence still
+            // running is cancelled first, so its reset task cannot fire while the button is held.
             if (!this.scaledDown) {
                 this.scaledDown = true;
-                this.addAction(Actions.scaleTo(this.pressScaleX, this.pressScaleY, 0.1F));
+                this.replaceScaleAction(Actions.scaleTo(this.pressScaleX, this.pressScaleY, 0.1F));
             }
         } else if (!this.isPressed() && this.scaledDown) {
             this.scaledDown = false;
             this.setOrigin(this.getWidth() / 2.0F, this.getHeight() / 2.0F);
-            this.addAction(Actions.sequence(Actions.scaleTo(this.releaseScaleX, this.releaseScaleY, 0.1F), Actions.run(new AnimatedTextImageButtonResetTask(this))));
+            this.replaceScaleAction(Actions.sequence(Actions.scaleTo(this.releaseScaleX, this.releaseScaleY, 0.1F), Actions.run(new AnimatedTextImageButtonResetTask(this))));
         }
 
+    }
+
+    // Removes the previous scale action if it is still attached, then queues the new one. Other
+    // actions on the button are left alone.
+    private void replaceScaleAction(Action action) {
+        if (this.scaleAction != null) {
+            this.removeAction(this.scaleAction);
+        }
+        this.scaleAction = action;
+        this.addAction(action);
     }
 
     @Override
